Every count response on the capsule record tabs makes the navigator rebuild all of its title views, even when no count has changed. The tab setup is also scattered: title strings, page statuses, the tab count and the count fields are matched by position in separate places, and the starting titles need the application context before the fragment can be constructed.

A response should change only the titles whose count differs, with the underline still fitting the text. Each tab should be described once. Tab order, statuses, wording, starting zeros and the public methods stay the same.

The strip's state today is an array of finished strings, `tabTitles`. It is filled at construction with four formatted titles carrying "0", and `updateCounts` overwrites all four by index. `getTitleView` copies `tabTitles[position]` into the view as it is built and keeps no hold on that view. Nothing can reach an existing title afterwards, so the only way to show a new count is to call `notifyDataSetChanged()` on the navigator and have it build its title views again.

That is a lot of work for a digit. `EggThroughItemFragment` calls `loadCounts` on its parent, so responses arrive in the normal course of using the pages, and I expect many of them to carry the numbers already on screen. The present method never compares: any non-null `info` leads to a rebuild.

Take titles showing 2, 0, 1 and 5, and a response with 2, 0, 0 and 6. Under the present lines four strings are formatted and the navigator rebuilds its title views, including the first two, whose text is identical. Under the new lines the first two tabs compare equal and return early, the third has its text set with 0 and the fourth with 6, each in the view it already has. If the same response comes again, the present code rebuilds once more, while the new code finds no difference and touches no view.

The second weakness is how the tabs are described. The string resources are listed once in the field initializer and again in `updateCounts`. The page status is computed as `position + 1` in the pager's `getItem`. The offscreen limit is a literal 3 that is right only because there are four pages. The count fields are matched to indices in `updateCounts`. These agree today, but only by position, and reordering two tabs would mean touching several of them consistently.

Both weaknesses have the same cure, which is an object per tab. `StatusTab` holds the title resource, the status, the last count and the title view, and each entry in `tabs` says which field of `EggThroughCountInfo` it reads. Once a tab knows its own view, changing one title is a local matter, and once it knows its own status and resource, the parallel lists have no reason to exist.

A smaller fix would be to compare the new strings with the old ones and skip `notifyDataSetChanged()` when all four match. That handles the repeated response, but a single changed digit would still rebuild every title, and the scattered description would remain. Keeping a parallel array of title views beside `tabTitles` would allow updates in place, but it adds one more thing matched by index, which is the habit I want to get rid of.

I also consider an enum for the tabs. The resource, status and count field suit one, but the current count and the view belong to a particular fragment instance and must not sit in shared constants. That would force separate per-fragment arrays next to the enum. An inner class with instances owned by the fragment keeps everything together, and it can call the fragment's `getString` just as `updateCounts` does now.

Setting text in place has one catch, and it concerns the underline. It probably takes its width from the measured content of the title, which the navigator gathers while laying itself out. Going from 9 to 10 widens the text, yet a text view whose own bounds stay fixed may only redraw without asking for layout. A rebuild hides this because new views always bring a layout pass. So when at least one count differs, `updateCounts` calls `requestLayout()` on the navigator itself. Asking the surrounding `MagicIndicator` instead might not reach the navigator if its size is unchanged, which is why I keep `commonNavigator` as a field.

The loop in `updateCounts` must visit every tab even after one reports a change. I use `changed |= tab.updateCount(info)`, which always evaluates the right-hand side. Writing `changed || tab.updateCount(info)` would stop at the first difference and leave later titles stale, and that mistake would be easy to miss when only one count moves.

Counts are compared as text. The starting value is the string "0", so the title formats already accept strings, and `String.valueOf` should give the same characters as passing the field directly, whether the field turns out to be a number or a string. A missing string value probably prints as "null" today and would keep doing so, since I am not changing what the titles say. A first response of 0 for a tab equals the starting text, so that title is left as it is.

The starting titles no longer come from `App.mContext`. A tab formats its text when `attachTitle` receives its view, through the fragment's `getString`, at a point where the fragment is already building its indicator. Constructing the fragment therefore no longer depends on the application context being set first. It also means the first title and every later one come from the same resources, whereas today the first comes from the application and the rest from the fragment.

The last count has to outlive the view, because `tabTitles` does so today: if the indicator is built again on the same fragment instance, the titles show the latest numbers rather than zeros. Keeping `count` in `StatusTab` preserves that, and `attachTitle` replaces the old view reference and writes the stored count into the new one. The null check on `info` stays where it is. A changed count still needs an attached fragment for `getString`, as now; how late responses are handled is a separate question that I leave alone.

The outward behaviour I hold fixed is the signature of `updateCounts`, the order of the tabs, and the statuses 1 to 4 passed to `newInstance`, including the 4 that `EggThroughItemFragment` turns into -1. The offscreen limit becomes `tabs.length - 1`, which is still 3. The strip and the pager both take their size from `tabs`, so they cannot disagree about how many pages there are.

A test should pin down the view identity as well as the text. After the strip is built with zeros, a response of 2, 0, 1 and 5 should leave the same four title view instances in place with the right text in each. A second, identical response should request no layout. One where only the first and last counts differ should update both, which guards the loop against stopping early. Moving a count from 9 to 10 on the selected tab deserves a look on a device, since the underline's width is the part that depends on layout.

@@ -3,8 +3,9 @@
  * EggThroughItemFragment instances for statuses 1 to 4, under a MagicIndicator strip whose titles
  * carry a count for each tab. initViews builds the pager and then the indicator, and
  * ViewPagerHelper ties the two together so swipes and title taps stay in step. Child pages call
- * loadCounts when they refresh. The response rewrites tabTitles through updateCounts, and the
- * titles are redrawn from that shared array.
+ * loadCounts when they refresh. The response reaches the strip through updateCounts, which
+ * rewrites only the titles whose count differs. The title, status and count source of each tab
+ * stand together in the tabs array.
  */
 package com.cysalio.module.home.eggthrough;
 
@@ -24,7 +25,6 @@
 import com.cysalio.bean.account.Account;
 import com.cysalio.bean.account.BaseEntity;
 import com.cysalio.im.Tcallback;
-import com.cysalio.module.base.App;
 import com.cysalio.module.base.BaseFragment;
 import com.cysalio.view.TabTitleView;
 
@@ -46,11 +46,36 @@
 
     private StatusPagerAdapter pagerAdapter;
     /**
-     * Titles start with a count of 0. Both the navigator adapter and the pager's getCount read
-     * this array, so its length fixes the tab count at 4. Building the titles needs App.mContext
-     * to be set before this fragment is constructed.
-     */
-    private String[] tabTitles = {App.mContext.getString(R.string.jicunzhong, "0"), App.mContext.getString(R.string.daifahuo, "0"), App.mContext.getString(R.string.daishouhuo, "0"), App.mContext.getString(R.string.complete, "0")};
+     * The tabs in display order. Both the navigator adapter and the pager's getCount read this
+     * array, so its length fixes the tab count at 4.
+     */
+    private final StatusTab[] tabs = {
+            new StatusTab(R.string.jicunzhong, 1) {
+                @Override
+                Object countFrom(EggThroughCountInfo info) {
+                    return info.count1;
+                }
+            },
+            new StatusTab(R.string.daifahuo, 2) {
+                @Override
+                Object countFrom(EggThroughCountInfo info) {
+                    return info.count2;
+                }
+            },
+            new StatusTab(R.string.daishouhuo, 3) {
+                @Override
+                Object countFrom(EggThroughCountInfo info) {
+                    return info.count3;
+                }
+            },
+            new StatusTab(R.string.complete, 4) {
+                @Override
+                Object countFrom(EggThroughCountInfo info) {
+                    return info.count4;
+                }
+            }
+    };
+    private CommonNavigator commonNavigator;
     /**
      * True while a count request is in flight. The callback clears it whether or not the request
      * succeeded.
@@ -60,9 +85,9 @@
     @Override
     protected void initViews() {
         pagerAdapter = new StatusPagerAdapter(getChildFragmentManager());
-        // With four pages, a limit of 3 keeps every page attached, so switching tabs does not
+        // A limit one below the page count keeps every page attached, so switching tabs does not
         // rebuild their lists.
-        viewpager.setOffscreenPageLimit(3);
+        viewpager.setOffscreenPageLimit(tabs.length - 1);
         viewpager.setAdapter(pagerAdapter);
 
         initIndicator();
@@ -89,21 +114,20 @@
     }
 
     private void initIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the four titles across the strip's width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 TabTitleView titleView = new TabTitleView(context, R.layout.title_coupon, position);
-                // The title is read from tabTitles when the view is built, so new counts appear
-                // only after updateCounts asks the navigator to rebuild.
-                titleView.getTextView().setText(tabTitles[position]);
+                // The tab keeps this view, so later counts are written into it in place.
+                tabs[position].attachTitle(titleView);
                 titleView.setNormalColor(0xFF120C20);
                 titleView.setSelectedColor(0xFFFF4F5F);
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -130,23 +154,68 @@
     }
 
     /**
-     * A null body is ignored. Otherwise count1 to count4 are written into the titles in tab order,
-     * and the navigator rebuilds its title views.
+     * A null body is ignored. Otherwise each tab takes its own count, and only the titles whose
+     * count differs are rewritten.
      */
     public void updateCounts(EggThroughCountInfo info) {
         if (info == null) {
             return;
         }
-        tabTitles[0] = getString(R.string.jicunzhong, info.count1);
-        tabTitles[1] = getString(R.string.daifahuo, info.count2);
-        tabTitles[2] = getString(R.string.daishouhuo, info.count3);
-        tabTitles[3] = getString(R.string.complete, info.count4);
-        indicator.getNavigator().notifyDataSetChanged();
+        boolean changed = false;
+        for (StatusTab tab : tabs) {
+            changed |= tab.updateCount(info);
+        }
+        if (changed) {
+            // The underline wraps the title text, and the navigator measures that text only while
+            // it is laid out.
+            commonNavigator.requestLayout();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fr_eggthrough_new;
+    }
+
+    /**
+     * One tab: its title, the status its page lists, and the count it shows. The count outlives the
+     * title view, so a strip that is built again starts from the last known number.
+     */
+    private abstract class StatusTab {
+
+        private final int titleRes;
+        private final int status;
+        private String count = "0";
+        private TabTitleView titleView;
+
+        StatusTab(int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+
+        abstract Object countFrom(EggThroughCountInfo info);
+
+        void attachTitle(TabTitleView titleView) {
+            this.titleView = titleView;
+            showTitle();
+        }
+
+        /**
+         * Returns true if the count differed and the title was rewritten.
+         */
+        boolean updateCount(EggThroughCountInfo info) {
+            String latest = String.valueOf(countFrom(info));
+            if (latest.equals(count)) {
+                return false;
+            }
+            count = latest;
+            showTitle();
+            return true;
+        }
+
+        private void showTitle() {
+            titleView.getTextView().setText(getString(titleRes, count));
+        }
     }
 
     private class StatusPagerAdapter extends FragmentPagerAdapter {
@@ -165,9 +234,8 @@
         public Fragment getItem(int position) {
             Fragment ft = fragments.get(position);
             if (ft == null) {
-                // Positions 0 to 3 become statuses 1 to 4, and EggThroughItemFragment then turns 4
-                // into -1.
-                ft = EggThroughItemFragment.newInstance(position + 1);
+                // EggThroughItemFragment turns status 4 into -1.
+                ft = EggThroughItemFragment.newInstance(tabs[position].status);
                 fragments.put(position, ft);
             }
             return ft;
@@ -175,7 +243,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
     }
 }
